The message list can only be selected one row at a time, by tapping each checkbox. The screen that edits messages has no way to select or clear every row at once, or to learn which rows the user has ticked, short of reading the adapter's raw data itself. The list adapter should offer both, so bulk actions like "select all" and "delete selected" are simple to build.

Each row's selection state lives in the backing map under "check". The row's checkbox listener captures the check value read at bind time and writes 0 for 1 or 1 for 0 back into that map, then calls notifyDataSetChanged. getView reads the value with StringUtil.toDouble and draws check_click for 1 and check for 0, but only while MsgActivity.isEdit is set. That is the only path that ever changes "check". Any caller that wants "select all" has to loop over the data itself and know the key and the 0/1 convention. Any caller that wants the ticked rows has to repeat the same double comparison. That knowledge belongs in the adapter that already owns the convention.

I plan to add two public methods to the adapter. setAllChecked(boolean) writes 1 or 0 into every map's "check" and then calls notifyDataSetChanged once, just as the tap listener does. The rows then redraw from the data, not from the views. getCheckedItems() returns the maps whose "check" reads as 1, in list order, in a new ArrayList. It compares with StringUtil.toDouble(...) == 1, the same test getView uses, so a stored 1 or 1.0 both count. I could also toggle views directly or track the selection in a separate set of positions. Either would split the truth between two places, and the header comment already says the list redraws from the changed data. Keeping the maps as the single source fits that.

Worked example: three rows with "check" values 1, 0 and 1. Today there is no adapter call that reports them, so a caller must inspect the data by hand. Under the new methods, getCheckedItems() returns the first and third maps. After setAllChecked(true), all three hold 1, and in edit mode each row draws check_click on the next bind. After setAllChecked(false), all hold 0 and draw check. A row whose map has no "check" yet probably reads as 0 through toDouble. It is never returned by getCheckedItems(), and it gets an explicit 0 or 1 once setAllChecked runs. That also settles the icon that getView would otherwise leave from a recycled row.

Both methods walk datas by index with size() and get(i), matching how getView reaches it with datas.get(position). Values are stored as Integer 0 and 1, as the tap listener does, so nothing that later reads them sees a different type. The returned list holds the original maps rather than copies, so a caller can remove exactly those entries from the data. The new code needs java.util.ArrayList and java.util.List imported beside the existing Map import. getView, the listener and the type and unread handling stay as they are, and so does the way MsgActivity builds the adapter through SwipeMenuScrollContainer.

A test should fill datas with maps holding 1, 0 and 1.0 under "check", and one map with no key. getCheckedItems() should return the first and third maps in order. setAllChecked(true) followed by getCheckedItems() should return all four. setAllChecked(false) should leave every map holding 0 and an empty result.

@@ -19,6 +19,8 @@
 import cn.tallatra.slh.dev.activity.index.MsgActivity;
 import cn.tallatra.slh.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MsgAdapter extends WhawkScrollAdapter {
@@ -114,6 +116,31 @@
 	}
 
 	/**
+	 * Marks every loaded message as selected or unselected and redraws the list. Only the "check"
+	 * entry of each map changes, with the same 1 and 0 values the checkbox tap writes.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).put("check", checked ? 1 : 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the maps of all messages whose "check" reads as 1, in list order.
+	 */
+	public List<Map<String, Object>> getCheckedItems() {
+		List<Map<String, Object>> checked = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < datas.size(); i++) {
+			Map<String, Object> item = datas.get(i);
+			if (StringUtil.toDouble(item.get("check")) == 1) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * Caches the row's child views, stored as the convertView tag.
 	 */
 	static class ViewHolder {
